The admin home screen loads the users list, today's date and tomorrow's total litres only once, when the screen is created. After the admin opens a user's orders and comes back, the total can be out of date, and the only way to reload is to leave and reopen the screen. The screen should reload by itself when the admin comes back from a user's orders, and the admin should have a refresh action in the toolbar. Reloading should not stack up duplicate requests or throw the list back to the top.

Today `onCreate` builds the presenter, looks up the views and calls `presenter.setUserRV()` exactly once. Nothing else in the activity asks the presenter to load again. The presenter answers through `setTodayDate`, `setUserRV`, `setTomorrowTotalLitre`, or `noDataFound` on failure. Whatever arrives from that first load is what the admin sees for as long as the activity lives. The options menu has only the logout item from `R.menu.admin_home`, so there is no manual way to reload either.

That becomes a problem once the admin taps a row. The tap starts `AdminOrdersActivity` with `user_id`, and that screen is probably where orders for a user get looked at or changed. When the admin presses Back, the activity is only restarted, not recreated, so `onCreate` does not run. The "Tomorrow Total: … Ltr" text stays at the old figure. Take an example: the first load reports 12.5, and on the orders screen a 2 litre order is added for tomorrow. Today the header still reads "Tomorrow Total: 12.5 Ltr" after coming back. With the change, returning triggers a load, and if the presenter reports 14.5, the header shows "Tomorrow Total: 14.5 Ltr".

I want two triggers for a reload. One is automatic, on returning from a user's orders. The other is a toolbar "Refresh" action for everything else, such as another device placing orders. Both go through one private method that calls `presenter.setUserRV()`, so there is a single entry point with a single guard.

For the automatic trigger I use `onRestart`, because that is the callback the activity gets when it comes back from a child screen without being recreated. Reloading on every `onRestart` would also fire after the screen is switched off and on, or after the admin switches apps and back. The presenter shows a progress dialog for each load, so that would be a noisy and pointless network round trip. Instead, the row click sets a `reloadOnReturn` flag just before starting the orders screen. `onRestart` reloads only when that flag is set, and it clears the flag first. I considered `startActivityForResult`, but the orders screen would have to set a result, and I am only changing this activity. A return from the orders screen is a good enough signal on its own.

The refresh action cannot go into `R.menu.admin_home`, because that is a resource outside this class. So I add it in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. It needs an item id that cannot collide with the inflated ones. Generated resource ids are large values, so a small constant built from `Menu.FIRST` is safe. The title is a literal "Refresh", which matches how the class already writes the "Tomorrow Total: " text inline. `onOptionsItemSelected` gets a branch for that id that calls the load method and returns true, next to the existing logout branch. The logout branch and the fallthrough to `super` stay as they are.

A refresh button invites double taps. Each call to `presenter.setUserRV()` probably opens a progress dialog and fires a request, so two quick taps could stack two dialogs and two responses that each rebuild the list. The load method therefore keeps an `isLoading` flag. If a load is already running it returns without doing anything; otherwise it sets the flag and asks the presenter. The flag is cleared in `setUserRV` and in `noDataFound`, the two callbacks that end a load according to the presenter's contract. I set the flag before calling the presenter, so a presenter that answers synchronously still leaves it cleared afterwards.

The weak spot of this guard is that it trusts the presenter to always end with one of those two callbacks. If some failure path reported nothing, reloads from this screen would be blocked until the activity is recreated. The presenter's documented contract says it ends in one of the two, but that still has to be checked against the presenter. I prefer this over leaving duplicate dialogs possible.

The other cost of reloading is the list itself. Each `setUserRV` call builds a new `UsersAdapter` and sets it on the `RecyclerView`, which drops the scroll position. Today that barely matters because it happens once. With reloads on every return, though, an admin working down a long list would be thrown back to the top after each user. For example, with 30 users and the admin scrolled so row 20 is at the top, tapping that row and coming back would show row 0 again.

I could switch to one long-lived adapter and call `notifyDataSetChanged`. That depends on `UsersAdapter` keeping a live reference to the list it is given rather than a copy, which I would rather not assume. Instead I keep building a fresh adapter as now, and preserve the position through the layout manager. I save `onSaveInstanceState()` from it before swapping adapters and hand that state back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, so row 20 stays at the top after the reload.

On the first load there are no children, so the saved state has no anchor and restoring it lays out from the top as before. This only works if the same layout manager survives across loads. So the `LinearLayoutManager` and `DefaultItemAnimator` setup moves out of `setUserRV` and into `initView`, where it runs once. The manager is still built with `getApplicationContext()` as it is today. That also stops creating a new layout manager and animator on every load. The comment in `setUserRV` about replacing the adapter stays true, and I extend it to mention the kept scroll position. `Parcelable` needs an import.

A few things stay deliberately the same. `noDataFound` still only reveals the message, so a failed refresh leaves the last good list in place; it just also clears `isLoading` now. A successful load still hides the message. The click handler still acts only on the "USER" type and still reads the id from the stored field list. The comment in `onCreate` about running after `initView` still holds, since the first load now goes through the guarded method, which calls the same presenter method. Logout is untouched. The login flow still starts this activity by class, and that keeps working since nothing about how the activity is launched changes.

A test should cover the following. Coming back from the orders screen triggers exactly one presenter load. A plain stop and restart without a row tap does not trigger one. Tapping the refresh item twice before any callback calls the presenter once. Once `setUserRV` or `noDataFound` has arrived, a further refresh loads again. A second `setUserRV` with a longer list keeps the first visible position of the layout manager rather than resetting it to 0. The tomorrow total text should read the new value after the reload callback, for example "Tomorrow Total: 14.5 Ltr" replacing "Tomorrow Total: 12.5 Ltr".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,13 @@
     private UsersAdapter mAdapter;
     private ArrayList<Users> usersArrayList;
     private IAdminHomePresenter presenter;
+    // Menu id for the refresh action added in code; kept small so it cannot clash with the
+    // generated ids of the inflated admin_home menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True from the moment a load is requested until setUserRV or noDataFound answers it.
+    private boolean isLoading;
+    // Set when a user's orders are opened, so coming back from there reloads the totals.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         // Must run after initView, because the presenter's callbacks write to tvDate,
         // tvNoDataFound, tvTomorrowOrder and recyclerView, which are null until they are looked
         // up.
-        presenter.setUserRV();
+        loadUsers();
     }
 
     private void initView() {
@@ -56,12 +64,42 @@
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         recyclerView = findViewById(R.id.RVUsers);
         tvTomorrowOrder = findViewById(R.id.tvTomorrowOrder);
+        // The layout manager is set once and kept across reloads, so setUserRV can carry the
+        // scroll position over from one adapter to the next.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on a user's orders screen, which moves tomorrow's total, so
+        // reload when coming back from there. Other returns (screen off and on, switching apps)
+        // keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUsers();
+        }
+    }
+
+    private void loadUsers() {
+        // A second request while one is still running would stack another progress dialog and
+        // another rebuild of the list; ignore it until the presenter has answered.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.setUserRV();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.admin_home, menu);
+        // Refresh reloads the users, today's date and tomorrow's total on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -76,6 +114,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -87,14 +130,19 @@
     @Override
     public void noDataFound() {
         // Only reveals the message; a list already shown by an earlier load stays in place.
+        // The load is over either way, so a later refresh may run.
+        isLoading = false;
         tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUserRV(ArrayList<Users> usersArrayList) {
         // Each call builds a new adapter over the given list and replaces the previous one. It
-        // also hides a no-data message left by an earlier failure.
+        // also hides a no-data message left by an earlier failure. The scroll position is kept,
+        // so a reload does not jump back to the top of the list.
+        isLoading = false;
         tvNoDataFound.setVisibility(View.GONE);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         this.usersArrayList = usersArrayList;
         mAdapter = new UsersAdapter(this.usersArrayList, new CallBackAdapter() {
             @Override
@@ -104,7 +152,8 @@
                     case "USER":
                         // The position indexes the list stored in the field, which is the same
                         // list the adapter shows. The id travels under "user_id", the key
-                        // AdminOrdersActivity.handleIntent reads.
+                        // AdminOrdersActivity.handleIntent reads. Coming back from there reloads.
+                        reloadOnReturn = true;
                         startActivity(new Intent(AdminHomeActivity.this, AdminOrdersActivity.class)
                                 .putExtra("user_id", AdminHomeActivity.this.usersArrayList.get(pos).getUser_id()));
                         break;
@@ -112,10 +161,8 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
